Button widgets ignore the "style" tag. A button declared with style "bold" or "italic" still shows a plain label, because the value is thrown away silently. Authors have no way to emphasise a button label the way they can style other text.

Buttons should honour "style" with the words normal, bold, italic, bolditalic and underline, in any case and in any combination. Words may be separated by spaces, commas or "|". A value containing a word that is not recognised should change nothing and should still not be passed on, as happens today.

Today the local loop in setPropertiesInternal runs after the parent chain has taken its own tags. For each remaining tag it skips null values. When the tag is "style" it simply continues, so the value is dropped: the button never sees it and the caller never receives it back. Every other tag goes into currUnprocessedTagValues. The method already casts mView to a Button, but nothing uses that reference. The comments say this outright: the loop "sets nothing on the view", and style "is dropped here". A button's label therefore cannot be bolded, italicised or underlined, even though "style" is clearly the tag an author would reach for.

The gap is in this class's own job. It is the widget that owns the button view and has already chosen to intercept "style" before it reaches the caller. Interpreting the tag here, instead of discarding it, is the natural completion of that branch.

I want one style value to describe the whole look of the label. Each "style" tag then replaces the previous style rather than adding to it, so "normal" is a real instruction that clears bold, italic and underline. The alternative is to treat each word as a toggle on top of whatever the button currently shows. That makes the result depend on the order in which tags were applied, which is hard to reason about when properties are set more than once.

Parsing goes into its own method. It trims the value, lowercases it with Locale.US so that "Bold" and "BOLD" behave the same on any device locale, and splits on runs of whitespace, commas or "|". Each word contributes a bit: bold and italic use Typeface.BOLD and Typeface.ITALIC, bolditalic uses Typeface.BOLD_ITALIC, and underline uses a separate bit, STYLE_UNDERLINE = 0x10, that cannot collide with the typeface bits. "normal" and "plain" contribute nothing. Any unknown word makes the whole value STYLE_UNKNOWN (-1). A value with no words at all, such as "" or "  ,", is also unknown. I read mValue through toString() so the code does not depend on how the field is declared; the null check just above already guarantees there is something to read.

Unknown values need a decision. The branch could hand them back to the caller through currUnprocessedTagValues. That would change what callers receive for a tag they never got before, and I do not know how they react to an unexpected "style". So an unrecognised value keeps today's behaviour: nothing on the button changes and the tag is not passed on. I also reject the whole value rather than applying the words I do recognise. "bold heavy" almost certainly means something other than plain bold, and a half-applied style is harder to spot than no change at all.

Applying the style is a second small method that takes the Button and the parsed bits. For the typeface I use Typeface.create(button.getTypeface(), typefaceStyle), which keeps the current family and only swaps the variant. I pass the result to setTypeface(tf, style), which lets TextView fake bold or skew when the family has no real variant for the requested style. With style 0 that call clears any fake bold or skew left from an earlier style. Typeface.create also accepts a null family, so a button with no explicit typeface works. Underline is a paint flag, not a typeface property. I set or clear Paint.UNDERLINE_TEXT_FLAG on getPaintFlags() and leave the other flags, such as anti-aliasing, untouched.

Here is an example. With style "bold italic", the present loop continues past the tag and the label stays as it was. Under the new code the words give 1 | 2 = 3. The button gets the bold-italic variant of its current family, and the underline flag is cleared.

With "Underline, Bold" the value is lowercased and split into "underline" and "bold", giving 0x10 | 1 = 0x11. The typeface part, 0x11 & Typeface.BOLD_ITALIC, is 1, so the label becomes bold, and the underline flag is set.

With "heavy", parsing returns -1. Nothing is applied, and the tag is still not passed on, exactly as today.

Applying the tag does not consult fAddShortcodes or fExecute. The local loop never consulted them for any tag, and setting a typeface is a plain view property like the ones the parent chain sets. The style bits are also independent of the rest of the class. applyAlphaToView only passes the alpha to RFWidget.applyAlphaToView and rewrites the alpha byte of the text color, and applyBackgroundColor only filters the background drawable, so neither disturbs the typeface or paint flags, and the style survives fades and press feedback.

The checkbox widget extends this class and calls super.setPropertiesInternal, so checkboxes will probably pick up label styling too. The cast to Button should hold for them, since the existing code already casts there and a checkbox view is a kind of button. Nothing else changes for callers: the constructors, createView, getFormValue and the colour and alpha methods keep their signatures and results. Only the "style" tag gains an effect.

Several supporting pieces go with this. The file needs imports for Paint, Typeface and Locale. The two new constants sit next to the padding constants so the style encoding is documented in one place. Three comments are now wrong and must be corrected: the comment before the super call that says the loop sets nothing on the view, the comment on the style branch, and the class header, which should mention that a style tag now shapes the label.

A test should pin down the parser on its own: "normal" gives 0, "BOLD|italic" gives 3, "bolditalic underline" gives 0x13, and "", " , " and "bold heavy" give STYLE_UNKNOWN. Against a real button it should check that a "style" tag is never among the returned unprocessed tags, whether or not its value is valid. It should also check that "bold" followed by "normal" leaves a non-bold typeface with the underline flag clear, and that an invalid value after "underline" leaves the underline in place.

@@ -2,14 +2,17 @@
  * Wraps an RFButton view as a text widget whose form value is the button's label. The
  * four-argument constructor sets a white default color, creates the view when asked and pads the
  * layout 10 horizontally and 5 vertically. Background color and alpha changes are applied to the
- * button's own drawable and text color.
+ * button's own drawable and text color. A style tag sets the label to normal, bold, italic or
+ * underlined text, or any combination of these.
  */
 package com.dalrilio.viz.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RFButtonWidget extends RFTextWidget {
 	public RFButtonWidget(Activity activity, String widgetName, List<RFObject> objectList) {
@@ -28,6 +32,10 @@
 
 	protected final int HORIZONTAL_PADDING = 10;
 	protected final int VERTICAL_PADDING = 5;
+	
+	// Style bits beyond Typeface.BOLD and Typeface.ITALIC, as produced by parseStyle.
+	protected static final int STYLE_UNDERLINE = 0x10;
+	protected static final int STYLE_UNKNOWN = -1;
 	
 	/**
 	 * A createView call here runs any subclass override, and the padding below is written after
@@ -61,8 +69,8 @@
 			boolean fAddShortcodes, boolean fExecute) throws RFShortcodeException {
 		List<TagValue> unprocessedTagValues;
 		
-		// The parent chain consumes its tags first; this loop sets nothing on the view and only
-		// filters what is left.
+		// The parent chain consumes its tags first; this loop applies the style tag to the button
+		// and passes the rest on.
 		unprocessedTagValues = super.setPropertiesInternal(tagValues, fAddShortcodes, fExecute);
 		
 		Button button = (Button) mView;
@@ -77,8 +85,15 @@
 				continue;
 			}
 
-			// Style is dropped here and not passed on.
+			// Style is applied here and never passed on. Each style tag replaces the whole style,
+			// so "normal" clears bold, italic and underline.
 			if (tagValue.mTag.equals("style")) {
+				int style = parseStyle(tagValue.mValue.toString());
+				
+				// A value with any unknown word is ignored as a whole.
+				if (style != STYLE_UNKNOWN) {
+					applyStyle(button, style);
+				}
 				continue;
 			}
 			else {
@@ -88,6 +103,71 @@
 		}
 
 		return (currUnprocessedTagValues);
+	}
+	
+	/**
+	 * Parse a style value such as "bold italic" or "Underline, Bold".
+	 * 
+	 * @param value Words among normal, plain, bold, italic, bolditalic and underline, in any case,
+	 *        separated by spaces, commas or '|'
+	 * @return Typeface style bits plus STYLE_UNDERLINE, or STYLE_UNKNOWN if the value has no
+	 *         words or any word is not recognised
+	 */
+	protected int parseStyle(String value) {
+		int style = Typeface.NORMAL;
+		boolean fFoundWord = false;
+		String[] words = value.trim().toLowerCase(Locale.US).split("[\\s,|]+");
+		
+		for (int iWord = 0; iWord < words.length; iWord++) {
+			String word = words[iWord];
+			
+			if (word.length() == 0) {
+				continue;
+			}
+			fFoundWord = true;
+			
+			if (word.equals("normal") || word.equals("plain")) {
+				continue;
+			}
+			else if (word.equals("bold")) {
+				style |= Typeface.BOLD;
+			}
+			else if (word.equals("italic")) {
+				style |= Typeface.ITALIC;
+			}
+			else if (word.equals("bolditalic")) {
+				style |= Typeface.BOLD_ITALIC;
+			}
+			else if (word.equals("underline")) {
+				style |= STYLE_UNDERLINE;
+			}
+			else {
+				return (STYLE_UNKNOWN);
+			}
+		}
+		
+		return (fFoundWord ? style : STYLE_UNKNOWN);
+	}
+	
+	/**
+	 * Apply a parsed style to the button label, keeping its current font family.
+	 * 
+	 * @param button The button to style
+	 * @param style Bits as returned by parseStyle, never STYLE_UNKNOWN
+	 */
+	protected void applyStyle(Button button, int style) {
+		int typefaceStyle = style & Typeface.BOLD_ITALIC;
+		int paintFlags = button.getPaintFlags();
+		
+		button.setTypeface(Typeface.create(button.getTypeface(), typefaceStyle), typefaceStyle);
+		
+		if ((style & STYLE_UNDERLINE) != 0) {
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		else {
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		button.setPaintFlags(paintFlags);
 	}
 	
 	@Override
